Once the estimate table's cell stream fails or completes, the screen never updates again. The error handler puts up the zero-data screen, and nothing ever subscribes again. Pull-to-refresh and the zero-data retry only refresh a source that no one observes, and calling setMode with the same type does nothing. A failed role-status stream likewise leaves the edit badge stuck.

Reloading, or re-entering the same mode, should bring back any of the current mode's streams that have ended, without disturbing streams that are still live. It should do nothing after the presenter is destroyed.

setMode subscribes to two streams of the current mode's TableSource: the cells stream in observeContent and the role-status stream in observeRows. Both subscriptions go into modeDisposables, but the presenter keeps no reference to either one. In observeContent, a terminal error is logged and passed to handleLoadError with full set to true, so the view gets the no-network or common-API zero-data config. The comment there already admits the gap: after it the subscription receives nothing more, and only a setMode with a different type subscribes again. The role-status subscription only logs its error, so the badge stays at whatever it last showed.

Now look at the ways the user can try to recover. reloadContent is called from pull-to-refresh and from onStart's debounced mode stream, and probably also from the zero-data screen's retry. It calls source.refresh() on the mode's source and nothing more. The source may well produce fresh cells, but nothing is listening, so the zero-data screen stays forever. setMode with the same type returns at once, so re-attaching the controller does not help either. The only way out is switching to another table type and back.

The cause is that the presenter cannot tell whether a mode subscription is still alive. The fix I want is to remember the two Disposables that observeContent and observeRows produce. observeContent and observeRows will return them, while still adding them to modeDisposables as they do now. Then I ask isDisposed() before a reload. The lambda observer behind subscribe(onNext, onError) marks itself disposed when it receives onError or completes. So isDisposed() is a reliable "this stream has ended" test. It is also true after modeDisposables.clear(), but setMode replaces both references straight after clearing, so that case never reaches the check.

An alternative the code suggests is to catch the problem where it happens. Inside the error consumer of observeContent I could call observeContent again, perhaps with a delay, or add retry to the chain. I don't want that. An automatic retry loop against a failing backend would keep flashing the zero-data screen and hammering the source. The existing design puts recovery in the user's hands through refresh, and the zero-data screen is built for that. Another option would be to make reloadContent always clear modeDisposables and resubscribe both streams. But that tears down a healthy role-status stream just because the user pulled to refresh. It also makes distinctUntilChanged redraw the badge needlessly. So I only resubscribe what has actually ended.

The recovery logic lives in one private helper that both reloadContent and the same-type branch of setMode call. It resubscribes the cell stream if that subscription is disposed, and the role-status stream if that one is disposed. It deletes the dead Disposable from modeDisposables before adding the new one, so repeated failures do not make the composite grow. It calls delete, not remove, because the old subscription is already disposed.

There are several guards. After onDestroy, modeDisposables is probably disposed by Disposables.disposeQuietly. If a late reloadContent then subscribed, the new subscription would be added to a disposed composite and disposed at once, and that would repeat on every call. So the helper returns early when modeDisposables.isDisposed(). When currentMode is null or has no mapped provider, there is nothing to resubscribe. A mode whose source returns no role-status stream leaves that reference null. The helper treats null as "nothing to restore", not as "ended", so such a mode never gets a role-status subscription it did not have before.

A subtler case is in setMode itself. It assigns currentMode before the factory lookup, so a missing factory throws after currentMode already holds the new type. At that point presenterState is stale, or still null on the very first call, and the live subscriptions belong to the previous type. If a later reload resubscribed using currentMode's provider, the first-load scroll could read a null presenterState. It could also mix one type's cells with another type's settings. To prevent that, I record subscribedMode, the type the two references were created for. It is assigned only after both observe calls return, in a small subscribeMode method that setMode now calls. The helper does nothing unless subscribedMode equals currentMode.

In reloadContent, the helper runs inside the branch where the provider and its source are non-null, and it runs before source.refresh(). The order matters. If refresh ran first, a synchronous emission from the source could arrive before anyone is subscribed again. If the provider is missing or returns null, reloadContent still falls back to router.refresh() as before. No resubscribe is attempted there, because observeContent would dereference the null source. The debounced subscription in onStart also calls reloadContent, so a sync-driven mode emission now revives a dead stream too, which is what I want.

For setMode, a call with a different type behaves exactly as today: build presenterState, call showEditor, clear modeDisposables, subscribe both streams. A call with the same type still does not rebuild settings, call showEditor or touch live streams. It now revives ended ones, so a controller that calls setMode on every attach also recovers. The javadoc that says a repeated call never resubscribes becomes false, so I rewrite it. The error-consumer comment in observeContent and the file header also describe the old dead end, so I update them. The observeContent and observeRows javadocs gain a sentence about the Disposable they return.

Here is an example. In BUDGET mode the cells stream fails with a GenericApiException. Today handleLoadError shows the no-network zero-data config. A pull-to-refresh then calls reloadContent, which calls source.refresh() on BUDGET's source, and the screen stays on zero data whatever the source produces. With the new code, contentDisposable reports disposed, so reloadContent deletes it, subscribes observeContent again, and then refreshes. The next Result with a value that is not loading reaches showLayout, and a Result without an error calls reload. The role-status subscription is still live, so it is left as is and the badge does not flicker. firstLoad is false only if a result was handled before the failure, since the error consumer never clears it, and only then does no extra scroll to top happen.

Second example: setMode(CUSTOMER) is called while CUSTOMER is current and both streams are live. Today nothing happens, and with the new code nothing happens either, because neither reference is disposed. If only the role-status stream has ended, that one is resubscribed, and its first RoleStatus redraws the badge through showEditor.

No caller's signature changes. observeContent and observeRows are private, and their return values are used only inside this class. setMode, reloadContent and the rest keep their parameters. No new import is needed, since Disposable, CompositeDisposable and Timber are already imported. The comment in setMode about clearing first and then observing the new type stays true.

A test should pin down these cases. A cells stream that errors and is then followed by reloadContent leads to a second subscription and a refresh, in that order. A live stream is not resubscribed by reloadContent or a same-type setMode. A mode with no role-status stream never gains one. reloadContent after onDestroy subscribes nothing. After setMode throws for a missing factory, a reload does not subscribe the new type's streams. A test with a subject that errors and then emits a fresh Result would show the layout reappearing only with the change.

@@ -6,7 +6,8 @@
  * analytics when the router's view-type stream emits currentMode. Row moves, reorders and group
  * creation go through the current source only when it implements RowOperations, and a failure
  * hides the dialog or loading indicator. Most methods read currentMode and presenterState, so
- * setMode has to run before them.
+ * setMode has to run before them. A cell or role-status stream that has ended is subscribed again
+ * by the next reloadContent or by a repeated setMode with the same type.
  */
 package ru.midavel.presenter.estimate3;
 
@@ -108,6 +109,25 @@
     private CompositeDisposable modeDisposables = new CompositeDisposable();
 
     /**
+     * The type whose streams contentDisposable and roleStatusDisposable belong to. It is set only
+     * after both subscriptions are made, so it differs from currentMode when setMode threw for a
+     * missing factory.
+     */
+    private EstimateTableType subscribedMode = null;
+
+    /**
+     * The current mode's cell subscription. It reports disposed once the cell stream has ended
+     * with an error or completed; null before the first setMode.
+     */
+    private Disposable contentDisposable = null;
+
+    /**
+     * The current mode's role-status subscription, or null when the source gives no role-status
+     * stream or no mode has been set.
+     */
+    private Disposable roleStatusDisposable = null;
+
+    /**
      * Set to false after the first cell result is handled and never reset, so the scroll to top
      * happens at most once per presenter, even across mode switches.
      */
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Does nothing when the type equals currentMode, so a repeated call neither rebuilds settings
-     * nor resubscribes.
+     * When the type equals currentMode, settings are not rebuilt and live streams are left alone;
+     * only a cell or role-status stream that has already ended is subscribed again.
      */
     public void setMode(EstimateTableType type) {
         if (currentMode == null || currentMode != type) {
@@ -210,9 +230,48 @@
                 // Clearing first stops the previous mode's streams; the cells and role status of
                 // the new type are then observed.
                 modeDisposables.clear();
-                observeContent(rowProviders.get(type));
-                observeRows(rowProviders.get(type));
+                subscribeMode(type);
             }
+        } else {
+            resubscribeEndedStreams();
+        }
+    }
+
+    /**
+     * Subscribes to the cells and role status of the given type and remembers both subscriptions
+     * together with the type they belong to.
+     */
+    private void subscribeMode(EstimateTableType type) {
+        Disposable content = observeContent(rowProviders.get(type));
+        Disposable roleStatus = observeRows(rowProviders.get(type));
+        contentDisposable = content;
+        roleStatusDisposable = roleStatus;
+        subscribedMode = type;
+    }
+
+    /**
+     * Subscribes again to whichever stream of the current mode has ended with an error or
+     * completed, leaving live streams alone. It does nothing after onDestroy, when no mode is set,
+     * when the streams belong to another type than currentMode, or when no provider is mapped. A
+     * mode without a role-status stream stays without one.
+     */
+    private void resubscribeEndedStreams() {
+        if (modeDisposables.isDisposed() || currentMode == null || subscribedMode != currentMode) {
+            return;
+        }
+        Provider<TableSource> provider = rowProviders.get(currentMode);
+        if (provider == null) {
+            return;
+        }
+        if (contentDisposable != null && contentDisposable.isDisposed()) {
+            Timber.d("Resubscribing to ended cell stream of %s", currentMode);
+            modeDisposables.delete(contentDisposable);
+            contentDisposable = observeContent(provider);
+        }
+        if (roleStatusDisposable != null && roleStatusDisposable.isDisposed()) {
+            Timber.d("Resubscribing to ended role status stream of %s", currentMode);
+            modeDisposables.delete(roleStatusDisposable);
+            roleStatusDisposable = observeRows(provider);
         }
     }
 
@@ -257,14 +316,16 @@
     }
 
     /**
-     * Refreshes the mode's source when one exists. It falls back to router.refresh when no
-     * provider is mapped or the provider yields null.
+     * Refreshes the mode's source when one exists, first subscribing again to any of the mode's
+     * streams that has ended, so refreshed cells reach the view after a terminal stream error. It
+     * falls back to router.refresh when no provider is mapped or the provider yields null.
      */
     public void reloadContent() {
         Provider<TableSource> provider = rowProviders.get(currentMode);
         if (provider != null) {
             TableSource source = provider.get();
             if (source != null) {
+                resubscribeEndedStreams();
                 source.refresh();
             } else {
                 router.refresh();
@@ -301,27 +362,31 @@
     }
 
     /**
-     * Subscribes only when the source returns a role-status stream. distinctUntilChanged skips
-     * equal RoleStatus values, so the badge is redrawn only on a change.
-     */
-    private void observeRows(Provider<TableSource> provider) {
+     * Subscribes only when the source returns a role-status stream, adds the subscription to
+     * modeDisposables and returns it, or returns null when there is no such stream.
+     * distinctUntilChanged skips equal RoleStatus values, so the badge is redrawn only on a change.
+     */
+    private Disposable observeRows(Provider<TableSource> provider) {
         io.reactivex.Observable observable = provider.get().observeRoleStatus();
         if (observable != null) {
-            modeDisposables.add(observable.observeOn(AndroidSchedulers.mainThread())
+            Disposable subscription = observable.observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .subscribe((Consumer<RoleStatus>) item -> showEditor(item.getStatus(), item.getRoles(), item.isInEditMode()),
-                            (Consumer<Throwable>) Timber::e)
-            );
-        }
+                            (Consumer<Throwable>) Timber::e);
+            modeDisposables.add(subscription);
+            return subscription;
+        }
+        return null;
     }
 
     /**
      * Handles each Result in turn. A layout is shown only for a non-null value that is not
      * loading, refreshing results drive the load-more indicator, and an error appears as a short
-     * message during a refresh or as a full zero-data screen otherwise.
-     */
-    private void observeContent(Provider<TableSource> provider) {
-        modeDisposables.add(provider.get().observeCells()
+     * message during a refresh or as a full zero-data screen otherwise. The subscription is added
+     * to modeDisposables and returned.
+     */
+    private Disposable observeContent(Provider<TableSource> provider) {
+        Disposable subscription = provider.get().observeCells()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Result<Table>>) items -> {
@@ -361,12 +426,13 @@
                     }
                 }, (Consumer<Throwable>) error -> {
                     // A terminal stream error always gets the full zero-data screen. After it this
-                    // subscription receives nothing more, and only a setMode with a different type
-                    // subscribes again.
+                    // subscription receives nothing more and reports disposed, so the next
+                    // reloadContent or setMode subscribes again.
                     Timber.e(error);
                     handleLoadError(error, true);
-                })
-        );
+                });
+        modeDisposables.add(subscription);
+        return subscription;
     }
 
     /**
